Slide-in animator helpers do the same work twice and are hard to follow

Building the bottom bar's animator from the top bar's builder creates two builders over the same view and throws the first one away, along with the listener it registers. The start-delay copy repeats view null checks that the compat animator already handles. The end callback nests its checks, fetches the window twice and is badly indented. The goal is one builder per animated view and flatter, readable callback code. Behaviour must not change: the same delays, the same listener on the returned builder, and the same controller and window updates when the slide-in ends.

`animateTo` currently wraps the container in a `ViewAnimatorHolder` and constructs a `ViewAnimatorBuilder` called `next` over it. It then reads the start delay from `this.owner.view.animate()` when that view is non-null, and writes the delay to `next.owner.view.animate()` when that view is non-null. Finally it returns a second `new ViewAnimatorBuilder(holder)` over the same holder. Callers keep that returned object and set `startAction` and `endAction` on it. For example, `MediaControllerView` and `TransitionPreDrawListener` call `topAnimationBuilder.animateTo(controller.bottomLayout)` and `topAnimation.animateTo(controller.bottomLayout)` and use the result.

The first builder is pure waste. Its constructor calls `ViewCompat.animate` on the container and, if the view exists, calls `setListener` with a callback bound to `next`. The second builder then does the same for the same view, and its `setListener` replaces the first listener. The comment above the return already explains that the callback that matters is the one bound to the returned object. So `next` exists only to carry the delay copy, and the delay lands on the view's animator anyway, not on `next`. Reading the method makes it look as if two builders play a role when only one does.

The fix is to build the new builder once, copy the delay onto it, and return that same object. For the copy I want to use the compat animators the builders already hold rather than dropping back to `View.animate()` behind explicit null checks. `ViewPropertyAnimatorCompat.getStartDelay` returns 0 when its view is gone, and `setStartDelay` does nothing in that case. Both otherwise forward to the platform animator of the same view. So `next.info.setStartDelay(info.getStartDelay())` expresses exactly what the two guarded blocks do now. The constructor already relies on `ViewCompat.animate` accepting a null view, as its own comment says, so `info` is always present.

I considered keeping the two-builder shape and just passing `next` back instead of building a third object. Collapsing the delay copy onto `info` is the smaller step, though. It removes the local `holder`, `current`, `nextView` and `delay` variables, and it puts the behaviour in one line. The javadoc on `animateTo` still holds word for word: a 150 ms delay is copied, and with no current view the delay stays 0. Only the comment inside the body needs rewording. It should still say that the returned builder's callback is bound to it, and also say why no null checks are needed.

Two examples under the current lines. If the top bar's animator has a start delay of 150 ms and the bottom layout exists, `delay` becomes 150 and the bottom view's animator gets 150. The returned builder's listener is the one the callers configure. If the builder's own view is null, `delay` stays 0L and the bottom animator gets 0. Under the new lines, the first case gives `info.getStartDelay()` = 150, which `setStartDelay` puts on the same bottom-view animator. The second case gives 0 from the compat getter, so the result is again 0. If the container itself is null, today neither a delay nor a listener is applied. With the new lines, the compat setter ignores the delay and the constructor's guard skips the listener, so the outcome is the same.

The builder constructor has a smaller version of the same clutter. It always allocates an `AnimatorCallback`, copies `owner.view` into a local `v`, and only then checks it. I'll assign `owner` and `info`, then create and register the callback inside the null check. The only difference is that no callback object is allocated for a null view. That callback was never reachable, so nobody can observe it. I'll keep the existing comment because it stays true. The file header's promise that a null view gets no listener also still holds.

`onAnimationEnd` nests the builder check and the action check with inconsistent indentation. It stores `controller.player.getWindow()` in `window`, but then calls `controller.player.getWindow()` again to reach the decor view. I'll move the completion work into a small private static helper that takes the `MediaControllerView`. The callback itself then only resolves the action, using the same conditional form I'm writing for readability. The helper sets `controllerVisible`, sends message 2, sets the black navigation bar colour and clears the system UI flags, in that order. The decor view comes from the `window` already fetched. That is probably the same object as a second `getWindow()` call, since an activity keeps one window.

I'll leave `onAnimationStart` and the callback's javadoc alone. Their wording still matches what the code does, and changing them would not serve this cleanup. The public fields `builder`, `info`, `owner`, `startAction` and `endAction`, the constructors and `animateTo`'s signature all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down three things. First, the builder returned by `animateTo` is the one whose callback fires: an `endAction` set on it must run when the bottom animation ends. Second, a non-zero delay on the source view's animator shows up on the target view's animator. Third, neither a null source view nor a null container throws, and a null container leaves no listener attached. A callback test with a mocked controller should confirm that the visibility flag, the message, the colour and the system UI flags are all still applied when the end action is present, and that nothing happens when the builder or its `endAction` is null.

No other place needs to change. The callers already use only the returned builder, and the helper is private to the callback class.

@@ -41,19 +41,21 @@
 
     @Override
     public void onAnimationEnd(View v) {
-          if (builder != null) {
-                    SlideInAction action = builder.endAction;
-                    if (action != null) {
-                         MediaControllerView controller = action.controller;
-                         controller.controllerVisible = true;
-                         controller.messageHandler.sendEmptyMessage(2);
-                         android.view.Window window = controller.player.getWindow();
+      // The slide-in completes only when both the builder and its endAction are set.
+      SlideInAction action = builder != null ? builder.endAction : null;
+      if (action != null) {
+        finishSlideIn(action.controller);
+      }
+    }
 
-                          window.setNavigationBarColor (controller.getResources().getColor(R.color.colorblack));
-                         controller.player.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-             }
-        }
+    /** Marks the controller visible and restores the window's navigation bar and system UI. */
+    private static void finishSlideIn(MediaControllerView controller) {
+      controller.controllerVisible = true;
+      controller.messageHandler.sendEmptyMessage(2);
+      android.view.Window window = controller.player.getWindow();
+      window.setNavigationBarColor(controller.getResources().getColor(R.color.colorblack));
+      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 
 
     @Override
@@ -74,14 +76,11 @@
     public ViewAnimatorBuilder(ViewAnimatorHolder owner) {
       // The animator is fetched even for a null view, but the callback is attached only when a
       // view exists.
-      info   = ViewCompat.animate(owner.view);
       this.owner = owner;
-      AnimatorCallback callback = new AnimatorCallback(this);
-      View v = owner.view;
-      if (v != null) {
-        this.info.setListener(callback);
+      this.info = ViewCompat.animate(owner.view);
+      if (owner.view != null) {
+        this.info.setListener(new AnimatorCallback(this));
       }
-
     }
 
     /**
@@ -90,22 +89,12 @@
      * stays 0.
      */
     public ViewAnimatorBuilder animateTo(View container) {
-      ViewAnimatorHolder holder = new ViewAnimatorHolder(container);
-      ViewAnimatorBuilder next = new ViewAnimatorBuilder(holder);
-      long delay = 0L;
-      View current = this.owner.view;
-      if (current != null) {
-        delay = current.animate().getStartDelay();
-      }
-
-      View nextView = next.owner.view;
-      if (nextView != null) {
-        nextView.animate().setStartDelay(delay);
-      }
-
-      // The returned builder is a fresh one over the new holder, and its constructor registers a
-      // callback bound to it, which reads the actions set on the returned object.
-      return new ViewAnimatorBuilder(holder);
+      // The returned builder's constructor registers a callback bound to it, which reads the
+      // actions set on the returned object. The compat animators report a delay of 0 and ignore a
+      // new delay when their view is null, so no view checks are needed here.
+      ViewAnimatorBuilder next = new ViewAnimatorBuilder(new ViewAnimatorHolder(container));
+      next.info.setStartDelay(info.getStartDelay());
+      return next;
     }
 
 
